On the report-a-broken-item screen, the submit button is the last thing in one long scrolling column. When the form is taller than the screen, the button starts below the visible area, and the user has to scroll to the end to find it or to see whether it is enabled. Keep the submit area visible at the bottom of the screen at all times, and let the rest of the form, including the title row, scroll above it. On a form that fits the screen, the layout should look as it does today, and submitting should behave the same.

The whole screen is currently one `Column` with `fillMaxSize()`, `verticalScroll(scrollState)` and the `limeDarkBG` background. The `Card` that holds the submit `LimeButton` is a child of that same `Column`, so it moves with everything else. The comment above the `Card` says that its elevation raises the submit area above the content scrolling behind it. Nothing scrolls behind it, though, because the `Card` scrolls too.

The `Spacer` with `weight(1f)` hides the problem on short forms. Inside a vertical scroll the maximum height is unbounded, but the minimum height still comes from `fillMaxSize()`. The weight therefore only distributes whatever is left of that minimum. If the form is shorter than the screen, the `Spacer` pushes the `Card` down to the bottom edge, and the bar looks pinned. Once the form is taller, the `Spacer` has height zero and the `Card` simply follows the last field.

Some example heights make this concrete. Suppose the screen area is 640 dp high, the form is 700 dp and the submit bar is 100 dp. Under the present lines the column is 800 dp high, and at scroll position zero the bar occupies 700 to 800 dp, entirely below the visible area. The user must scroll 160 dp before the whole bar is visible. With the bar pinned, it occupies 540 to 640 dp from the start, and the form scrolls inside the 540 dp above it.

The short case must not change. With the same 640 dp screen and 100 dp bar, a 400 dp form leaves 140 dp for the `Spacer` today, so the bar sits at 540 to 640 dp. In the pinned arrangement the form gets a 540 dp area, uses 400 dp of it, and the bar again sits at 540 to 640 dp. The scroll range is zero in both versions.

The structure I want is an outer, non-scrolling `Column` with two children: an inner `Column` that scrolls, and the submit bar. The inner one takes `weight(1f)`. Because the outer column has a bounded height, its weighted child is measured after the bar and receives exactly the height that remains. The `Spacer` then has no purpose, so it goes, along with its import.

I considered keeping a single `Column` and overlaying the bar in a `Box` aligned to the bottom. That would let the form pass behind the bar, but the form would then need bottom padding equal to the bar's height, or its last field could never be scrolled clear of the bar. That height depends on the button and the font scale, so it would have to be measured or hardcoded. Two stacked children avoid the question altogether.

Material's `Scaffold` with a `bottomBar` is the other obvious candidate. It would work, but it hands back content padding that has to be applied, and it brings its own background and content colour defaults. For one bar and one scrolling area, two nested columns are easier to follow and keep the colours under the control of this code.

I put the arrangement in a private composable, `MarkBrokenFormLayout`, which has one slot for the submit bar and one for the form. The form slot has `ColumnScope` as its receiver, like the lambda of the `Column` it replaces, so the fields can stay where they are. The bar becomes `MarkBrokenSubmitBar`, which receives only an `enabled` flag and a callback. The screen keeps the connection to the model and the event stream: it passes `modelState.buttonEnable` and sends `MarkBrokenEvent.SubmitClicked`, both exactly as now.

The background has to move to the outer column. If it stayed on the scrolling one, the area around the `Card` would show whatever lies behind the screen, which could be noticeable at the `Card`'s rounded corners. On the outer column `limeDarkBG` covers the full screen, so the colour behind both the form and the bar is the one used today.

The `Card` keeps its `space_1x` elevation and its paddings, and now the elevation does what the old comment claimed. The bar is placed after the scrolling column, so its shadow falls over the lower edge of the form while the form moves underneath that edge. I reword the comment to say this, and I extend the description at the top of the file to mention the pinned button.

The title and back button row stays inside the scrolling form. Pinning it as well would be possible, but on a small screen or in landscape every fixed row takes height from the fields, and the back action is less critical than the submit action. The scroll state moves into the layout helper and still comes from `rememberScrollState()`, so a new model state, such as a changed option, does not throw the user back to the top.

The loading dialog needs a little thought, because its comment says that it is drawn last. With the bar composed after the form slot, that wording would no longer be true. The dialog is already called from inside a scrolling column today, so it probably opens its own window and does not depend on its place in the column. I leave the call where it is, drop the claim about drawing order and keep the rest of the comment. That `LoadingDialog` really covers the bar still has to be checked.

The software keyboard is the other edge case. If the activity resizes for the keyboard, the outer column shrinks, the bar ends up directly above the keyboard and the form scrolls in the smaller area that is left. If the activity pans instead, the bar moves with the window. Which of the two applies is decided outside this screen, so I add no inset handling here, because it could count the keyboard height twice. If the available height were ever smaller than the bar, the form area would shrink to zero rather than fail.

A Compose UI test should pin down the difference. With a constrained height and enough content to overflow it, the submit button should be displayed before any scrolling, and it should still be displayed after scrolling to the end of the form. The last field should be reachable above the bar. A second case with short content should check that the bar sits at the bottom edge, and a third should check that a click with `buttonEnable` true sends exactly one `SubmitClicked`, while a click with it false should send none.

@@ -4,14 +4,15 @@
  * MarkBrokenViewModelState collected from the state stream, and each user action goes out as a
  * MarkBrokenEvent on the event stream. The only state the view writes itself is the typed text,
  * stored in the model before its event is sent. A modal bottom sheet wraps the whole screen, and
- * its content, shape and visibility come from the same model state.
+ * its content, shape and visibility come from the same model state. The form scrolls as one
+ * column, while the submit button stays pinned below it.
  */
 package com.dortaro.supply.markbroken
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -70,6 +71,59 @@
 import com.dortaro.suppply.ui.widget.LimeTextField
 import com.dortaro.suppply.ui.widget.LoadingDialog
 import com.example.mark_broken.R
+
+/**
+ * Places the submit bar at the bottom of the screen with the height it needs, and lets the form
+ * scroll in the height that is left above it.
+ */
+@Composable
+private fun MarkBrokenFormLayout(submitBar: @Composable () -> Unit, form: @Composable ColumnScope.() -> Unit) {
+    // The scroll position is remembered across recompositions, so new states do not reset it.
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.limeDarkBG)
+    ) {
+        // The weighted column is measured after the submit bar, so a long form scrolls instead of
+        // pushing the bar off the screen, and a short form still leaves the bar at the bottom.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            content = form
+        )
+        submitBar()
+    }
+}
+
+/**
+ * The bar with the submit button. It holds no state, and a click is only passed to onSubmit.
+ */
+@Composable
+private fun MarkBrokenSubmitBar(enabled: Boolean, onSubmit: () -> Unit) {
+    // The Card's elevation of space_1x casts its shadow over the lower edge of the scrolling form.
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        elevation = space_1x
+    ) {
+        Box(
+            modifier = Modifier.padding(start = space_2x, top = space_2x, end = space_2x, bottom = space_4x),
+        ) {
+            LimeButton(
+                text = LocalContext.current.getString(R.string.submit),
+                style = ButtonStyle.PRIMARY_LARGE,
+                enabled = enabled,
+                onClick = {
+                    onSubmit()
+                }
+            )
+        }
+    }
+}
 
 /**
  * Composable entry point whose theme argument picks the light or dark LimeTheme and also the
@@ -115,14 +169,15 @@
             sheetShape = modelState.modalBottomSheetViewModel?.shape ?: RectangleShape,
             sheetBackgroundColor = MaterialTheme.colors.limeLightBG
         ) {
-            // The scroll position is remembered across recompositions, so new states do not reset
-            // it.
-            val scrollState = rememberScrollState()
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(scrollState)
-                    .background(MaterialTheme.colors.limeDarkBG)
+            MarkBrokenFormLayout(
+                submitBar = {
+                    // Whether the button is enabled comes only from modelState.buttonEnable, so
+                    // validation lives outside this view. A click sends SubmitClicked with no form
+                    // data.
+                    MarkBrokenSubmitBar(enabled = modelState.buttonEnable) {
+                        eventStream.notify(MarkBrokenEvent.SubmitClicked)
+                    }
+                }
             ) {
                 // The title is centred across the full width and vertically aligned to the back
                 // button. The back button is pinned to the start with a space_7_5x top margin, so
@@ -224,35 +279,8 @@
                     }
                 )
 
-                Spacer(modifier = Modifier.weight(1f))
-
-                // The Card's elevation of space_1x raises the submit area above the content
-                // scrolling behind it.
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    elevation = space_1x
-                ) {
-                    Box(
-                        modifier = Modifier.padding(start = space_2x, top = space_2x, end = space_2x, bottom = space_4x),
-                    ) {
-                        // Whether the button is enabled comes only from modelState.buttonEnable,
-                        // so validation lives outside this view. A click sends SubmitClicked with
-                        // no form data.
-                        LimeButton(
-                            text = context.getString(R.string.submit),
-                            style = ButtonStyle.PRIMARY_LARGE,
-                            enabled = modelState.buttonEnable,
-                            onClick = {
-                                eventStream.notify(MarkBrokenEvent.SubmitClicked)
-                            }
-                        )
-                    }
-                }
-
-                // The loading dialog is drawn last and stays up for as long as the state reports
-                // isLoading. It uses the same light or dark choice as the screen theme.
+                // The loading dialog stays up for as long as the state reports isLoading. It uses
+                // the same light or dark choice as the screen theme.
                 if (modelState.isLoading) {
                     LoadingDialog(
                         isLightTheme = isLightTheme(theme)
